When the app-config endpoint answers 429 or 503 with a Retry-After header, the app ignores the header, so every later fetch sends another request to a server that has just asked for a break. Fetches should respect that wait, whether the header gives seconds or an HTTP date. Until the wait is over, callers should get the same stored-config result as after a failed fetch, with no request sent and nothing added to the failure log. Cap the wait at 15 minutes, because new config and commands are not picked up meanwhile. Other endpoints stay as they are.

Today fetch() reads the clock, reads the cached etag and calls api.appConfig every time it is invoked. After the call it only looks at r.code(), r.isSuccessful and, on success, r.body(). An unsuccessful answer is logged and recorded under ENDPOINT with its code, and the response headers are never consulted. No record of a requested wait carries over from one fetch() to the next, so the repository cannot know that the server asked for a pause a moment ago.

That matters most for 429 and 503, the two statuses with which a server commonly sends Retry-After. Both say that the server is overloaded or is limiting this client. If every device keeps its usual rhythm through such a phase, the requests add to the load, and each of them also puts another entry in the failure log that says nothing new.

The repository is the right place for this. AppConfigState calls repository.fetch() and gets an AppConfigOutcome back, so it never sees the HTTP response or its headers. Passing the wait outwards would mean extending the outcome type and making the caller schedule around it. If fetch() itself honours the wait, the caller needs no change and every trigger of a fetch is covered.

I also consider sleeping inside fetch() with a delay and then sending the request. That would hold the caller for minutes, although a usable answer is available at once. The file already has cached(now), documented as the stored config with no commands and the device left enabled. Returning it during the wait gives callers a result that they must already handle for failures.

The state is a single Long, retryAt, holding the epoch millis before which no request goes out. It is 0 when no wait applies. At the top of fetch() I compute retryAt - now and return cached(now) when the result lies between 1 and the maximum pause, both inclusive. The check comes before store.cachedEtag(), since the etag is of no use when nothing is sent. The field is volatile because the function runs on Dispatchers.IO, where successive fetches can land on different threads.

Here is an example with seconds. A fetch starts at clock 1,000,000, and at 1,000,400 a 503 arrives with Retry-After: 120. Under the present lines, a second fetch at 1,060,000 calls api.appConfig again. Under the new lines retryAt becomes 1,120,400, the second fetch finds 60,400 ms left and returns the cached outcome without a request. A fetch at exactly 1,120,400 finds 0 ms left and goes to the network.

The wait has to count from the arrival of the response. The existing now is taken before the request, and its comment explains that it is shared by the failure logs, the alert mapping and the saved config. On a slow connection a short Retry-After measured from now could be mostly used up before the answer arrives. I therefore read clock() once more for the pause and leave now to its present uses.

Retry-After has two legal forms, and both need support. A plain integer is a number of seconds, and TimeUnit.SECONDS.toMillis converts it and saturates instead of overflowing on huge values. Otherwise the value should be an HTTP date such as Wed, 01 Jan 2025 00:02:00 GMT. If that arrives when the device clock reads midnight GMT on that day, the wait is 120,000 ms. SimpleDateFormat with Locale.US and the GMT zone parses it, so the result does not depend on the phone's language or time zone. I create the formatter per call because SimpleDateFormat is not thread-safe.

Anything unusable must mean no pause, which is the present behaviour. That covers a missing header, text that matches neither form, zero or negative seconds, and a date that already lies in the past. Parsing with a ParsePosition returns null on a mismatch instead of throwing. This is important because the call sits inside the try block of fetch(), and an exception there would turn a 503 into a failure recorded with code 0.

The cap of 15 minutes is a deliberate trade-off. During a pause the device receives neither new config nor commands, so a mistaken header of 86400 seconds must not silence it for a day. With the cap, that header gives a pause of 900,000 ms. The date form depends on the device clock agreeing with the server's, and the cap also limits the damage when it does not.

The same bound protects against the wall clock being moved. If the clock is set back by several hours during a pause, retryAt - now becomes larger than the maximum. The range check then treats the pause as invalid and lets the request through. A smaller step back can stretch the wait, but never beyond 15 minutes from the new clock reading.

Every HTTP response replaces retryAt, including a successful one or a 503 without the header, so an old value cannot come back to life after a clock change. A call that throws leaves it alone, because no answer arrived that could revise the wait. If two fetches overlap, the response processed last decides, which I find acceptable for a hint of this kind. The value lives only in memory, so a process restart forgets it; storing it would touch the saved data for little gain.

I limit this to app-config and to the codes 429 and 503. AppContainer uses ackCommand to report executed commands, and holding those back is a different decision with different consequences. The documentation of cached() calls it an offline fallback, which is no longer the whole truth once it also serves a pause, so its comment has to say so. The class comment should mention the wait as well.

A test should use a fake clock and an API stub that counts calls. It should pin down that a 503 with 120 seconds suppresses the next call, that a call goes out again at exactly the end of the wait, and that suppressed fetches add nothing to ApiFailureLog. Further cases are the date form, a garbage value, a 500 with the header, the cap for 86400 and a clock set far back. One more case should make the clock advance during the request, so that counting from the start of the fetch would fail the test.

@@ -13,10 +13,18 @@
 import com.sysafen.driver.perfalerts.PerfAlertMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the app-control config. Any error falls back to the last stored
  * config (or SafeDefaults on first run).
+ *
+ * When the server answers app-config with 429 or 503 and a Retry-After, [fetch] keeps to that
+ * wait: until it is over, callers get the same fallback and no request goes out.
  */
 class AppControlRepository(
     private val api: SysaFenApi,
@@ -25,14 +33,34 @@
     private val versionCode: Int,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * Epoch millis before which [fetch] sends no request, or [NO_PAUSE]. Every HTTP response
+     * replaces it; a call that throws leaves it alone. Volatile because fetches may run on
+     * different IO threads.
+     */
+    @Volatile
+    private var retryAt: Long = NO_PAUSE
+
     suspend fun fetch(): AppConfigOutcome = withContext(Dispatchers.IO) {
         // Read once so failure logs, alert mapping and the saved config all share one timestamp.
         val now = clock()
+
+        // The server asked for a wait that is not over yet. More than the maximum can only be left
+        // when the device clock was set back, and then the pause no longer means anything.
+        val pauseLeft = retryAt - now
+        if (pauseLeft in 1L..MAX_PAUSE_MS) {
+            Log.i(TAG, "app-config paused, $pauseLeft ms left")
+            return@withContext cached(now)
+        }
+
         val cachedEtag = store.cachedEtag()
 
         val dto: AppConfigDto? = try {
             val r = api.appConfig(versionCode, etag = cachedEtag.orEmpty(), deviceId = deviceId())
             val code = r.code()
+            // The wait counts from the arrival of the response, and the request may have been
+            // slow, so the clock is read again here instead of using `now`.
+            retryAt = retryAtFrom(code, r.headers()["Retry-After"], clock())
             if (!r.isSuccessful) {
                 Log.w(TAG, "app-config HTTP $code")
                 ApiFailureLog.record(ENDPOINT, code, now)
@@ -117,7 +145,40 @@
         )
     }
 
-    /** Offline fallback: the stored config with no commands and the device left enabled. */
+    /**
+     * The time of the next allowed app-config request in epoch millis, or [NO_PAUSE] when the
+     * response asks for no usable wait. Only 429 and 503 count; a Retry-After on any other code
+     * is ignored.
+     */
+    private fun retryAtFrom(code: Int, retryAfter: String?, receivedAt: Long): Long {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) return NO_PAUSE
+        val waitMs = retryAfter?.let { retryAfterMillis(it.trim(), receivedAt) }
+        // A missing or unreadable header, a zero wait and a date in the past all mean "no pause".
+        if (waitMs == null || waitMs <= 0L) return NO_PAUSE
+        return receivedAt + waitMs.coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /**
+     * Retry-After as a wait in millis. The header is either a number of seconds or an HTTP date;
+     * null when it is neither.
+     */
+    private fun retryAfterMillis(value: String, receivedAt: Long): Long? {
+        val seconds = value.toLongOrNull()
+        // toMillis saturates, so an absurdly large number cannot overflow into a negative wait.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        // Created per call: SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return date.time - receivedAt
+    }
+
+    /**
+     * Fallback when offline or while the server wants no requests: the stored config with no
+     * commands and the device left enabled.
+     */
     private fun cached(now: Long): AppConfigOutcome {
         // On first run with no stored config, force deviceEnabled on so a failed fetch never
         // leaves the device disabled.
@@ -206,5 +267,18 @@
     private companion object {
         const val TAG = "SysaFenConfig"
         const val ENDPOINT = "GET /driver/app-config"
+
+        // retryAt when no wait applies. It lies in the past, so it never holds back a request.
+        const val NO_PAUSE = 0L
+
+        // Longest wait taken from a Retry-After (15 minutes). A paused device gets neither new
+        // config nor commands, so a wrong header must not silence it for long.
+        const val MAX_PAUSE_MS = 15 * 60 * 1000L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // The date form of Retry-After; HTTP dates are always in GMT.
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
